In the cells ribbon, the buttons that widen, narrow, heighten or shorten the selected cells make one step per tap, however long they are held down. A large size change therefore takes many separate taps. Holding one of these four buttons should keep changing the size until the finger lifts, while a short tap should still make exactly one step.

The size buttons have only a click listener. For buttonDecreaseCellWidth, that listener calls mDocViewXls?.decreaseCellWidth() once per click. Android delivers a click when the button is released, and with no long-click handling a long hold ends in the same single click as a quick tap. So the number of steps always equals the number of taps, which is tedious when a column has to become much narrower.

I want the hold to reuse the click handlers rather than repeat their document calls. Each handler does more than change the size: the comment in the width handler explains that focus is cleared so that a later updateUI can write the new width. If the hold calls performClick on the button, every repeated step takes the same path as a tap, and the two cannot drift apart. The alternative is a helper that takes the document action as a lambda, but then all four listeners would have to be rewritten for no change in tap behaviour. The cost of performClick is that each step may also play the click sound, which I accept as feedback.

A long-click listener is the natural start, because the platform already separates a tap from a hold. It makes the first step at once and then posts a Runnable every 150 ms. Returning true matters: the long click is then consumed, so releasing the button does not add one more step. Suppose the long-press timeout is 500 ms and buttonDecreaseCellWidth is held for 1050 ms. Today decreaseCellWidth runs once, on release. With the repeat it runs at about 500, 650, 800 and 950 ms, four times in all, and the callback due at 1100 ms finds the button released and stops. A 100 ms tap gives one call both today and afterwards.

The stop condition needs care. isPressed becomes false on release and also when the finger slides off the button, so no touch listener is needed. The click handlers read binding, whose value is gone once the view is destroyed, so the Runnable also checks that _binding is not null before it clicks. A callback left from one hold could still be queued when the next hold starts, so the long-click listener removes it first; otherwise two chains would run and double the rate. One small case remains: pressing again within 150 ms of a release can let the old chain continue for as long as that new press lasts. I consider that harmless here.

A test should pin down that a tap makes one step, that a hold makes several and none after release, and that a long click fired while isPressed is false, as an accessibility service may do, makes exactly one. It should cover all four buttons, because each is registered separately. Each repeated step is probably its own undo entry, just as separate taps are, and that still has to be checked against the document view.

@@ -165,6 +165,32 @@
     }
 
     /**
+     * Makes holding button down repeat its click until it is released. A short tap still clicks it
+     * once.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatIntervalMs = 150L
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release or when the finger slides off. The click
+                // handlers read binding, so the repeat must also end once the view is destroyed.
+                if (button.isPressed && _binding != null) {
+                    button.performClick()
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A callback left over from an earlier hold would double the rate.
+            button.removeCallbacks(repeatClick)
+            button.performClick()
+            button.postDelayed(repeatClick, repeatIntervalMs)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
+    /**
      * Clears the selected look on the two ribbon buttons that open panels 2 and 3.
      */
     fun deselectRibbonIcons() {
@@ -241,6 +267,12 @@
             mDocViewXls?.toggleFreezeShown()
             updateUI()
         }
+
+        // Holding a size button down repeats the click handler that is set for it below.
+        repeatClickWhileHeld(binding.buttonDecreaseCellWidth)
+        repeatClickWhileHeld(binding.buttonIncreaseCellWidth)
+        repeatClickWhileHeld(binding.buttonDecreaseCellHeight)
+        repeatClickWhileHeld(binding.buttonIncreaseCellHeight)
 
         binding.buttonDecreaseCellWidth.setOnClickListener {
             mDocViewXls?.decreaseCellWidth()
